Code that polls a roulette table ends up with successive statistics snapshots, but nothing tells it what moved between two of them. It has to compare getters one by one, and the game state and results are decoded just to find out whether they differ.

A caller should be able to ask whether the dealer, round, game, name, game state, results or lock changed since an earlier snapshot of the same table, and to get all changes at once, without decoding. With no earlier snapshot, everything counts as changed. Snapshots of different tables must be refused.

A snapshot today is a passive holder: Jackson fills the private fields and the getters hand them out. Each snapshot stands alone. Nothing in the class relates one snapshot to the next, although a live table is interesting mostly for what has just moved on it.

For the plain values a caller can work around that by calling the getters on both snapshots. Even there it is easy to slip. getRoundId returns a boxed Integer, so a caller who writes != between two snapshots compares references. With round 5001 in both, the boxes are probably distinct objects, since that value lies outside the range Java caches by default, and the caller sees a change where there is none.

For the game state and the results the workaround is worse. Both stay as raw strings and go through the shared JsonParser each time their getters run, so merely asking whether the results differ means two decodes. What comes back is a pair of objects whose equality probably still has to be checked, because I do not know that GameState or ResultState define it. RouletteTable reads the last round results, red and black, odd and even and the other counts through statistics.getResultState(), each with its own call, so comparing those pieces from outside would repeat the decoding many times.

The class itself is the right place for the comparison, because it holds the raw strings and nobody else can get at them directly. Two equal raw strings describe the same state, so string equality answers the question without the parser. It also means that a string that cannot be parsed is still comparable, and asking about it causes no parse failure.

The price is that a raw comparison is strict. If the server wrote the same results with different spacing or key order, the snapshots would count as different. That costs a caller an unneeded refresh but never hides a real change, and I prefer that direction of error. Normalising the strings first would need a decode and would throw away the main benefit.

I want two levels of question. A caller interested in one thing, such as a new round, should have a single method for it, placed beside the getter it belongs to. A caller that refreshes a whole table view should get everything in one answer, so getChangesSince returns a set of a small nested enum, Change. It is built from the individual methods, so the two levels cannot disagree. I considered returning the JSON key names as strings, but an enum gives callers something the compiler checks, and EnumSet keeps a fixed order.

The enum has seven entries: DEALER, ROUND, GAME_STATE, GAME, NAME, RESULT_STATE and LOCK. The dealer entry covers both the dealer id and the dealer language id, since a caller showing the dealer needs to refresh in either case. Modified is left out on purpose: if only that string differs, nothing a caller would redraw has moved, and including it would probably make nearly every pair look changed. It remains available through getModified for anyone who wants it.

Take an earlier snapshot with table 7, round 5001, and a later one with table 7, round 5002, everything else equal. Today a caller learns this only by fetching and comparing each value, with two decodes each for game state and results. With the new methods, hasRoundChangedSince gives true, hasResultStateChangedSince gives false, and getChangesSince gives a set holding only ROUND. If both snapshots carry round 5001, the set is empty, because Objects.equals compares the Integer values and not the references.

The lock needs a decision, because getIsLocked returns a Boolean that can be null when the key is absent. If the earlier snapshot lacks the key and the later one says false, I report LOCK. Unknown and unlocked are different answers, and folding null into false would be a guess about what the server means. Objects.equals handles null on either side, so no unboxing takes place, and the method comment says how the case is treated.

The first poll has no predecessor. I let the earlier snapshot be null and treat every part as changed, so a caller can keep one variable that starts out null and needs no special first pass. For that case getChangesSince returns all seven entries, which is exactly what an initial drawing of the table needs.

Comparing table 7 with table 9 is different: any answer would be meaningless, and a plain true would look like a real change. That is a mistake in the calling code, so it raises IllegalArgumentException with both ids in the message. isSameTable is public so that a caller who is unsure can check first. Two snapshots that both lack a table id count as the same table, because there is nothing that tells them apart.

Two properties of the class limit how I write this. The header comment says that toString lists the fields by reflection, so a static constant or a helper field in the class would probably show up in its output. I therefore keep no new field, and a nested enum is a separate class. The other one is Jackson: a public method without parameters that starts with get or is may be taken for a property when the object is written. Every new public method takes a snapshot argument, so none is mistaken for a property.

The existing getters keep their signatures and bodies, so RouletteTable goes on reading its statistics as before, and the binding in JsonParser uses the same property names. The header comment should mention the comparison and that it decodes nothing, since it currently explains when decoding takes place and a reader would otherwise wonder.

A test should bind pairs of small JSON documents and pin down the equal pair with a large round id, a change in each single part, a change in the dealer language alone, and a change in Modified alone giving an empty set. It should also cover the absent lock against false, a null predecessor giving all seven entries, and different table ids raising the exception. One more case is worth having: a result string that is not valid JSON, identical in both snapshots, which must compare as unchanged.

@@ -3,7 +3,8 @@
  * private fields directly through their @JsonProperty names, since the class has getters but no
  * setters. The game state and result stat stay as raw strings and are decoded by the shared
  * JsonParser each time their getters run, so parse cost and failures come at read time, not during
- * binding. toString lists the raw fields by reflection.
+ * binding. toString lists the raw fields by reflection. Two snapshots of the same table can be
+ * compared to learn what changed between them. That works on the bound values and decodes nothing.
  */
 package com.renbevia.livecasino.entities.tableStatistics;
 
@@ -16,9 +17,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RouletteTableStatistics {
+
+    /**
+     * The parts of a table that can differ between two snapshots of it. "Modified" has no entry,
+     * since a new value there alone leaves the table as it was.
+     */
+    public enum Change {
+        DEALER,
+        ROUND,
+        GAME_STATE,
+        GAME,
+        NAME,
+        RESULT_STATE,
+        LOCK
+    }
 
     @JsonProperty("TableId")
     @JsonPropertyOrder({
@@ -66,12 +84,33 @@
         return tableId;
     }
 
+    /**
+     * Only snapshots of the same table can be compared. The methods that take a previous snapshot
+     * throw IllegalArgumentException for any other pair.
+     */
+    public boolean isSameTable(RouletteTableStatistics other) {
+        return other != null && Objects.equals(tableId, other.tableId);
+    }
+
     public Integer getDealerId() {
         return dealerId;
     }
 
+    /**
+     * True when the dealer or the dealer's language id differs.
+     */
+    public boolean hasDealerChangedSince(RouletteTableStatistics previous) {
+        return isFirstSnapshot(previous)
+                || !Objects.equals(dealerId, previous.dealerId)
+                || !Objects.equals(dealerLangId, previous.dealerLangId);
+    }
+
     public Integer getRoundId() {
         return roundId;
+    }
+
+    public boolean hasRoundChangedSince(RouletteTableStatistics previous) {
+        return isFirstSnapshot(previous) || !Objects.equals(roundId, previous.roundId);
     }
 
     /**
@@ -89,6 +128,13 @@
 
     }
 
+    /**
+     * Compares the raw strings, so nothing is decoded and an unparsable state can be compared too.
+     */
+    public boolean hasGameStateChangedSince(RouletteTableStatistics previous) {
+        return isFirstSnapshot(previous) || !Objects.equals(gameState, previous.gameState);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -97,12 +143,20 @@
         return gameId;
     }
 
+    public boolean hasGameChangedSince(RouletteTableStatistics previous) {
+        return isFirstSnapshot(previous) || !Objects.equals(gameId, previous.gameId);
+    }
+
     public String getDealerLangId() {
         return dealerLangId;
     }
 
     public String getName() {
         return name;
+    }
+
+    public boolean hasNameChangedSince(RouletteTableStatistics previous) {
+        return isFirstSnapshot(previous) || !Objects.equals(name, previous.name);
     }
 
     /**
@@ -120,8 +174,66 @@
         return resultStateObj;
     }
 
+    /**
+     * Compares the raw "ResultStat" strings, the same way as hasGameStateChangedSince.
+     */
+    public boolean hasResultStateChangedSince(RouletteTableStatistics previous) {
+        return isFirstSnapshot(previous) || !Objects.equals(resultState, previous.resultState);
+    }
+
     public Boolean getIsLocked() {
         return isLocked;
+    }
+
+    /**
+     * An absent "IsLocked" is unknown, so it differs from both true and false.
+     */
+    public boolean hasLockChangedSince(RouletteTableStatistics previous) {
+        return isFirstSnapshot(previous) || !Objects.equals(isLocked, previous.isLocked);
+    }
+
+    /**
+     * Collects everything that differs from the previous snapshot of this table. The set is empty
+     * when nothing changed and holds every entry when previous is null.
+     */
+    public Set<Change> getChangesSince(RouletteTableStatistics previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (hasDealerChangedSince(previous)) {
+            changes.add(Change.DEALER);
+        }
+        if (hasRoundChangedSince(previous)) {
+            changes.add(Change.ROUND);
+        }
+        if (hasGameStateChangedSince(previous)) {
+            changes.add(Change.GAME_STATE);
+        }
+        if (hasGameChangedSince(previous)) {
+            changes.add(Change.GAME);
+        }
+        if (hasNameChangedSince(previous)) {
+            changes.add(Change.NAME);
+        }
+        if (hasResultStateChangedSince(previous)) {
+            changes.add(Change.RESULT_STATE);
+        }
+        if (hasLockChangedSince(previous)) {
+            changes.add(Change.LOCK);
+        }
+        return changes;
+    }
+
+    /**
+     * True when there is no previous snapshot, in which case every part counts as changed.
+     */
+    private boolean isFirstSnapshot(RouletteTableStatistics previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameTable(previous)) {
+            throw new IllegalArgumentException("Cannot compare table " + tableId
+                    + " with table " + previous.tableId);
+        }
+        return false;
     }
 
     /**
